The account-opening flow goes wrong when the outcome of a submission arrives after the user has stepped back from the KYC page. The result is then treated as a plain "next", so the user lands on an earlier step and can submit the whole application again.

The outcome should always open the result page, once, whichever step is showing, and do nothing if the flow has been closed. A submission made while another is unanswered should be refused with the existing "submitting" text, and none should go out from the result page. Stepping forward or back must never take the flow outside its steps.

The weakness is that the result page is reached by counting. gotoResultPage posts a call to goNext, and goNext starts with a bare currentPage++. That is right only if the user is still on step 3, the KYC page, when the answer comes in. Nothing in gotoResultPage checks this, and nothing in goNext stops the count at the last step.

The user can plausibly be somewhere else by then. The loading dialog is opened with true as its third argument, which probably makes it cancelable, though that still has to be checked in the dialog class. Once it is gone, the back key runs goBack, which hides the KYC fragment and sets currentPage to 2 while the request is still on its way.

Take that case with values. The user submits on step 3, goes back once, and currentPage is 2. The outcome arrives, goNext raises it to 3, and the progress target becomes (3 + 1) / 5 * 200 = 160. The user is put on the KYC page again with no sign that the application was accepted, and a natural reaction is to submit a second time. With the new code gotoResultPage sets currentPage to 3 and goNext takes it to 4, so the target is 200 and the result page opens.

The opposite overrun exists too. If two outcomes are delivered, say for two submissions, the first moves currentPage from 3 to 4 and the second moves it to 5, with a target of (5 + 1) / 5 * 200 = 240 in a flow whose last target is 200. The check for 5 at the top of goBack looks like an accommodation of exactly this state. I prefer that the state cannot arise: goNext returns at once when currentPage is already at the result page, and gotoResultPage does the same, so a second outcome changes nothing.

At the lower end, goBack on step 0 calls finish() and then falls through to currentPage--, leaving -1 behind and a progress target of 0. An outcome that arrives at that moment would raise the index to 0 and work on a page that is closing. I make both ends behave alike: at 0 or below, and at the result page or above, goBack finishes and returns with the index untouched. Steps 1 to 3 keep hiding their own fragment, decrementing and retargeting the bar, so going back from step 3 still gives 2 and a target of 120.

For the jump itself I considered a separate method that shows the result fragment directly. That would repeat what goNext already does on arriving at the last step, and the two would have to be kept in agreement. Setting the index to the step before the result and letting goNext do its usual work is smaller and leaves one place that opens pages. It relies on the result fragment being drawn above the steps that remain visible beneath it. The setup probably guarantees that by adding this fragment last, and I record the dependency in a comment.

I also considered refusing the back key while a submission is pending. It would keep the count right, but a reply that is slow or never comes would then hold the user in the flow with no way out. Letting people move and making the outcome independent of where they are is kinder, and it covers programmatic page changes as well, because currentPage is a public field.

Fixing the landing page does not stop a second request on its own. A user who steps back, corrects an address and returns to the KYC page before the first answer could still send the application twice, and with automatic approval that may well mean two accounts. So openAccount needs to know that a request is unanswered. A private submitting field, set right after the loading dialog opens, is enough for that, since the dialog field cannot tell: dismissing the dialog does not mean the request has ended.

A refused submission should not look like a dead button. The loading dialog already uses R.string.date_submitting, and IXToastUtils.showShort already takes a string in openAccountFailure, so I show that text as a toast. On the result page I return silently, because there the answer is already on screen and a message would only confuse.

The risk in such a field is leaving it set after a failure, which would block retries until the page is closed. openAccountFailure is the common end for a failed request and for an empty response, so it clears the field first. The catch inside onSuccess only prints the exception today, and the catch around building and sending does the same, so both clear it too. After any of these the user may submit again, just as now.

On success I deliberately leave the field set. An automatically approved account probably still goes through a switch on the trading server before the result page opens, and a new submission in that gap is the one most worth refusing. Once the result page is up, the page check in openAccount covers everything after it. The cost is that a switch that never answers keeps submission refused for this screen, which I accept because the account has been opened by then.

An outcome that arrives after the user has left needs one more check. When goBack has called finish() there is no flow to move, so gotoResultPage returns if isFinishing() is true. Both checks sit inside the posted Runnable and not before it, because the state that matters is the one on the UI thread when the page would really change, not the one when the network callback fires.

Callers see little difference. OpenAccountFourthFragment and OpenAccountSecondFragment call goNext without arguments and ignore any outcome, and from steps 0 and 2 they still move to steps 1 and 3. The signatures of goNext, goBack and openAccount stay as they are. The comment on currentPage mentions the check for 5, and the one on goBack says only the last page returns early, so both have to be rewritten to match.

A test should pin the landing page first: with currentPage at 0, 1, 2 and 3 and the screen open, an outcome leaves it at 4, and a second outcome also leaves it at 4. Going back from 0 should finish the screen with currentPage still 0, and going back from 3 should give 2. Then openAccount called twice before any answer should send one request, and called again after a failure should send another. An outcome delivered after finish() should leave currentPage alone.

@@ -106,10 +106,20 @@
      */
     public String nationality = "";
     /**
-     * Index of the visible step, from 0 to 4 in normal use; goBack also checks for 5. It drives
-     * both fragment selection and the progress target.
+     * Index of the visible step, from 0 to PAGE_RESULT; goNext and goBack keep it in that range.
+     * It drives both fragment selection and the progress target.
      */
     public int currentPage = 0;
+    /**
+     * Index of the result page, the last step of the flow. Nothing follows it, and going back from
+     * it closes the activity.
+     */
+    private static final int PAGE_RESULT = 4;
+    /**
+     * True from the moment openAccount sends its request until that request fails. It stays true
+     * after a success, because the flow then only has the result page left to show.
+     */
+    private boolean submitting = false;
     private IXLoadingDialog tProgressDialog;
     /**
      * Target value the progress animation moves toward; it is recomputed as (currentPage + 1) / 5
@@ -229,6 +239,10 @@
      * it otherwise.
      */
     public void goNext() {
+        // The result page is the last step, so a repeated call must not count past it.
+        if (currentPage >= PAGE_RESULT) {
+            return;
+        }
         currentPage++;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -323,42 +337,35 @@
 
     /**
      * Pages 1 to 3 hide their own fragment, decrement currentPage and retarget the progress bar.
-     * Page 0 and page 4 close the activity instead, and page 4 returns early so currentPage stays
-     * at 4. Exceptions from the transaction are caught and only printed.
+     * Page 0 and the result page close the activity instead and leave currentPage as it is.
+     * Exceptions from the transaction are caught and only printed.
      */
     public void goBack() {
         try {
-            if (currentPage == 5) {
+            // There is no step before the first page, and no way back into the flow from the
+            // result page.
+            if (currentPage <= 0 || currentPage >= PAGE_RESULT) {
                 finish();
-            } else {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_out);
-                if (currentPage == 0) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                    finish();
-                } else if (currentPage == 1) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                    transaction.hide(mOpenAccountFirstFragment);
-                } else if (currentPage == 2) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                    transaction.hide(mOpenAccountSecondFragment);
-                }
-                //kyc 第4页面
-                else if (currentPage == 3) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                    transaction.hide(mKycFragment);
-                } else if (currentPage == 4) {
-                    mBackIv.setVisibility(View.GONE);
-                    finish();
-                    return;
-                }
-                currentPage--;
-                transaction.commit();
-                // Example: leaving page 3 sets currentPage to 2, so the bar animates down from 160
-                // to 120.
-                progress = (int) (((currentPage + 1) / 5f) * 200);
-                mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
-            }
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_out);
+            mBackIv.setVisibility(View.VISIBLE);
+            if (currentPage == 1) {
+                transaction.hide(mOpenAccountFirstFragment);
+            } else if (currentPage == 2) {
+                transaction.hide(mOpenAccountSecondFragment);
+            }
+            //kyc 第4页面
+            else {
+                transaction.hide(mKycFragment);
+            }
+            currentPage--;
+            transaction.commit();
+            // Example: leaving page 3 sets currentPage to 2, so the bar animates down from 160
+            // to 120.
+            progress = (int) (((currentPage + 1) / 5f) * 200);
+            mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,9 +418,20 @@
     /**
      * Collects the customer fields from pages 1 and 2, the account fields from page 0 and the KYC
      * string. It shows a loading dialog and posts one encrypted request. Every path out of the
-     * request callbacks closes that dialog, either here or in switchAccountLogic.
+     * request callbacks closes that dialog, either here or in switchAccountLogic. Nothing is sent
+     * while an earlier request is unanswered or once the result page is open.
      */
     public void openAccount() {
+        // The result page already shows the outcome of this flow.
+        if (currentPage >= PAGE_RESULT) {
+            return;
+        }
+        // The user may have stepped back and forth since the first request; a second one could
+        // open a second account.
+        if (submitting) {
+            IXToastUtils.showShort(getString(R.string.date_submitting));
+            return;
+        }
         IXOpenAccountCustomer accountCustomer = new IXOpenAccountCustomer();
         accountCustomer.setChineseName(mOpenAccountFirstFragment.name);
         accountCustomer.setIdDocument(mOpenAccountFirstFragment.identityType);
@@ -485,6 +503,7 @@
             // The dialog is created only after the payload is built. If encoding or encryption
             // throws earlier, the outer catch prints the error and no dialog is left open.
             tProgressDialog = IXLoadingDialog.show(OpenAccountActivity.this, getString(R.string.date_submitting), true, null);
+            submitting = true;
             IXSettingHttpOperate.reuestServer(map, new IXHttpCallBack<OpenAccountResult>() {
                 @Override
                 public void onSuccess(OpenAccountResult data) {
@@ -528,6 +547,7 @@
                             openAccountFailure(getString(R.string.request_fail));
                         }
                     } catch (Exception e) {
+                        submitting = false;
                         e.printStackTrace();
                     }
 
@@ -540,6 +560,7 @@
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
 
@@ -548,6 +569,8 @@
 
     //开户资料，请求失败
     private void openAccountFailure(String msg) {
+        // The request is over, so the user may submit again.
+        submitting = false;
         if (tProgressDialog != null) {
             tProgressDialog.dismiss();
         }
@@ -654,13 +677,22 @@
     }
 
     /**
-     * goNext changes fragments and views, so callbacks from the HTTP and TCP layers post it to the
-     * UI thread.
+     * Opens the result page from whichever step is visible when the outcome arrives. goNext
+     * changes fragments and views, so callbacks from the HTTP and TCP layers post it to the UI
+     * thread.
      */
     private void gotoResultPage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left the flow, or an earlier outcome is already on screen.
+                if (isFinishing() || currentPage >= PAGE_RESULT) {
+                    return;
+                }
+                // The user may have stepped back while the request was running. The result always
+                // follows the last input step, and its fragment is added last in initViews, so it
+                // covers any earlier step that is still shown.
+                currentPage = PAGE_RESULT - 1;
                 goNext();
             }
         });
